Callers can ask for an ID card renewal, but they cannot easily tell whether one is already running, so a repeated tap can request a second. Let them check for a running renewal and request one only when none is, learning whether it was requested. Existing renew calls stay unchanged.

Today `status` hands back a raw `Int?`, which is null when there is no `nativeObject` and otherwise whatever the native side reports. A caller who wants to know whether a renewal is running has to compare that number with `STATE_RENEWING` itself. Meanwhile `renew` passes every call straight to the native function as long as `nativeObject` exists. It never looks at the state and gives nothing back, so a caller cannot tell a forwarded request from one that went nowhere.

I want the check to live in the controller, so I add `isRenewing`, a Boolean property defined as `status == STATE_RENEWING`, in the same spirit as `isActive`. On top of it I add `renewIfIdle`, which returns false without calling `renew` if there is no `nativeObject` or a renewal is running, and otherwise calls `renew` and returns true. I prefer a separate function to a guard inside `renew`, because existing callers may rely on `renew` always forwarding the request. Giving `renew` a Boolean result would also change its signature for code already compiled against it.

Take a controller whose native state is `STATE_RENEWING`. A call to `renew` still reaches the native function, while `renewIfIdle` returns false and sends nothing. If the state is `STATE_ACTIVE`, `renewIfIdle` forwards the geolocation once and returns true. With no `nativeObject`, `status` is null, so `isRenewing` is false. That is why `renewIfIdle` needs its own null check: without it, the function would return true although nothing was requested.

The true result only means that the request was handed over, not that the renewal succeeded. The state check and the call are two separate steps, so two threads could still both pass the check. That is probably acceptable for taps handled on the main thread. Whether the native side reports `STATE_RENEWING` immediately after a request still has to be checked. Tests should pin down the result of `renewIfIdle` for a running renewal, for another state and for a missing native object, and confirm that `renew` is called only in the second case.

@@ -55,6 +55,12 @@
       nativeObject?.let { `_᫅`(it) } ?: false
 
   /**
+   * Is a renewal of the ID card in progress or not.
+   */
+  public val isRenewing: Boolean
+    get() = status == STATE_RENEWING
+
+  /**
    * Gets the current state of the ID card.
    */
   public val status: Int?
@@ -67,6 +73,19 @@
    */
   public fun renew(geolocation: Geolocation) {
     nativeObject?.let { `_᫋`(it, geolocation) }
+  }
+
+  /**
+   * Renews the current ID card, unless a renewal is already in progress.
+   *
+   * @param geolocation the users geo location at the time.
+   * @return true if the renewal was requested, false if one is already in
+   * progress or there is no native object.
+   */
+  public fun renewIfIdle(geolocation: Geolocation): Boolean {
+    if (nativeObject == null || isRenewing) return false
+    renew(geolocation)
+    return true
   }
 
   /**
